The combined command screen forgets which command is selected for the text panel. A fresh instance of the screen always starts on the first command in the list. When the same instance stops and starts again it keeps the index, but the scroll line and the name panel are not brought back to that command. Anyone watching, say, the third of several values has to click through the list again after every screen-off or re-creation.

The selected command should be remembered by name across stops and re-creation, and put back when the screen starts. The scroll line and the name panel should then point at it, and the panel should wait for that command's next result. If the remembered command is no longer in the list, the screen falls back to today's behaviour.

Today the selection lives only in the field visibleValue, an index into strListCommands and commandsNameList. The click listener on the details view and the range clamp in updateScopeLocal are the only things that move it. That listener increments the index with wrap-around, calls line.setPosition, writes the command string into commandname, and clears the result and unit fields. Nothing ever writes the selection anywhere, and nothing reads it back.

So two situations lose it. A new fragment instance is created when the activity builds its fragment list, which it does with a plain new CombinedCommandsFragment(). That instance starts with visibleValue at 0 regardless of what the user chose before. The second situation is a stop followed by a start on the same instance. onStart runs doResume, which calls updateMetaDataForGraph and therefore line.initNumber(numberGraph), and that probably resets the scroll line's position. updateScopeLocal then only clamps visibleValue when it is out of range. The field still says 2, but nothing moves the line back or rewrites the name.

The program already has a mechanism for carrying state across a stop. doPause stores extras into OBDCardoctorApplication.savedExtras, and onCreate falls back to that bundle when the intent has no extras. The natural fix is to ride on that. I want a name-keyed entry in the same bundle, plus the standard fragment instance state for re-creation.

I store the command name, not the index. The list can differ between the moment the selection is saved and the moment it is read back, and an index would then silently point at a different command. A name is looked up with commandsNameList.indexOf. An unknown name gives -1, and I treat that as "nothing remembered". The existing clamp (visibleValue >= numberGraph resets to 0) then still applies, exactly as now. If a command appears twice in the list, indexOf picks the first occurrence. That is acceptable, because handleResult already resolves a command to its first position through strListCommands.indexOf.

Where the name is read matters. On the intent path, getIntent().getExtras() hands back a fresh bundle each time, so it carries the key only if a caller put it there. savedInstanceState carries it when the fragment is restored by the framework. OBDCardoctorApplication.savedExtras carries it after any stop, because doPause will write it into extras before storing them.

Since fragments are probably recreated without their old instance state here, I also consult savedExtras on the intent path, but only when its strListCommands equals the list just read. A selection made on an unrelated command list should not leak into this screen. The lookup order is saved instance state, then the extras in use, then the application's saved extras with a matching list. A small helper returns null when none of these holds a name.

The restored name is kept in a field until onStart. Applying it in onCreate would be too early. commandsNameList is only rebuilt in updateScopeLocal, and the scroll line is only sized in updateMetaDataForGraph, which doResume calls just before updateScopeLocal. So updateScopeLocal is the place to resolve the name. It does this after the loop that refills commandsNameList and colors, and before the existing range clamp. It clears the pending name afterwards so a later start does not apply it twice. doPause sets the pending name again from the current selection, which covers the same-instance stop/start case without any extra path.

To actually show the selection, I pull the display half of the click handler into a private method. That half is the setPosition call, the line-count growth of commandname, the name text, and the clearing of result and units. Both the click and the restore call it. The click keeps its own oldTime = 0, the numberGraph check, and the wrap-around, so the click behaviour is unchanged. The existing comment about getLineCount measuring the name still displayed moves with the code and stays true.

The restore path also sets oldTime to 0 before showing the command. Otherwise the first interval after a restart would include the whole stopped period. The helper returns early when visibleValue is not a valid index into commandsNameList. After a start the two sizes agree, because numberGraph comes from the same extras list, so this guard never changes the click path.

A visible consequence, and one I mention in the task, is that on a restored start the result and unit fields are cleared. The panel then shows the command string until the next response arrives, which is the same thing a click does. Before, a restart on the same instance left the stale value in place beside a scroll line that probably no longer matched it. When nothing is remembered, for example a first start with a list that has no saved entry, restored stays false and the panel is not touched. That case behaves exactly as today.

For saving, doPause now records the current name before it stores extras into the application. It writes the key only when extras is not null and a name exists. The fallback path in onCreate can leave extras as whatever savedExtras held, so the null check is worth having. onSaveInstanceState writes the same name into outState. Both use a tiny accessor that returns null when visibleValue is outside commandsNameList, for example before the first start has filled the list. The key is a new entry in an in-memory bundle. Nothing that reads strListCommands or the other existing keys changes, so the other consumers of savedExtras are unaffected.

A worked example. The list is [A, B, C] and the user clicks twice, so visibleValue is 2 and the panel shows C. Under the present code, a new instance after re-creation starts at 0 and the name panel and colour follow A. A stop and start on the same instance leave visibleValue at 2, but line.initNumber has probably put the line back at the first position. Under the new code, doPause stores "C". On the next start commandsNameList is [A, B, C], indexOf gives 2, visibleValue becomes 2, the line moves to position 2, and commandname reads C. The next C response fills the value and uses colors.get("C").

Second example. The remembered name is "C" but the new list is [A, B]. indexOf returns -1, nothing is restored, the pending name is dropped, and the clamp turns any index of 2 or more into 0, which is today's behaviour. If the saved extras hold [A, B, C] while the intent brings [B, C], the lists differ and the saved name is ignored. That stops a stale selection from an unrelated screen being applied.

A test should pin down several cases. The name survives onStop followed by onStart on one instance, and the scroll line position is reapplied after initNumber. A new instance picks the name from savedExtras only when the lists match. An unknown name falls back to index 0. Single-command lists and the text-only mode with numberGraph 0 still work, since the helper refuses an index outside an empty list. Clicking still cycles 0, 1, 2, 0 with three commands.

@@ -44,6 +44,16 @@
 public class CombinedCommandsFragment extends CurrentListBaseFragment implements ICommandFragment {
     private static final String tag = "gui CombinedCommandFragment";
     /**
+     * Extras key under which the name of the command shown in the text panel is kept, so the
+     * selection survives a stop and a re-creation of the fragment.
+     */
+    private static final String VISIBLE_COMMAND_KEY = "visibleCommand";
+    /**
+     * Command to select again at the next start; updateScopeLocal applies it once the list is
+     * rebuilt and then clears it.
+     */
+    private String restoredVisibleCommand;
+    /**
      * Number of commands, and so of chart series; 0 switches fillData to a text-only layout.
      */
     private int numberGraph = 0;
@@ -125,6 +135,8 @@
             this.strListCommands = this.extras.getStringArrayList("strListCommands");
         }
 
+        restoredVisibleCommand = readVisibleCommand(savedInstanceState);
+
         Logger.debug(curentContext, tag, "onCreate");
         // The screen is kept on only while the application's unSleep flag is set.
         if (OBDCardoctorApplication.unSleep) {
@@ -163,18 +175,7 @@
                     if (visibleValue >= numberGraph) {
                         visibleValue = 0;
                     }
-                    if (line != null)
-                        line.setPosition(visibleValue);
-                    // getLineCount here measures the name still displayed, so the minimum height
-                    // only grows and the box does not shrink when a shorter name is set.
-                    if (commandname.getLineCount() > lineCount) {
-                        commandname.setMinLines(commandname.getLineCount());
-                        lineCount = commandname.getLineCount();
-                    }
-                    commandname.setText(commandsNameList.get(visibleValue));
-                    commandres.setText("");
-                    if (cmdMeasureUnits != null)
-                        cmdMeasureUnits.setText("");
+                    showVisibleCommand();
                 }
             }
         });
@@ -183,15 +184,73 @@
     }
 
     /**
-     * Saving extras lets a later onCreate without intent extras restore the list; dropping the
-     * drawer makes drawResults ignore responses until the next start.
+     * Saving extras lets a later onCreate without intent extras restore the list and the selected
+     * command; dropping the drawer makes drawResults ignore responses until the next start.
      */
     private void doPause() {
+        restoredVisibleCommand = visibleCommandName();
+        if (extras != null && restoredVisibleCommand != null)
+            extras.putString(VISIBLE_COMMAND_KEY, restoredVisibleCommand);
         OBDCardoctorApplication.savedExtras = extras;
         clearData();
         if (drawer != null) {
             drawer = null;
         }
+    }
+
+    /**
+     * Moves the scroll line to the selected command, puts its name in the text panel and clears
+     * the result and units until that command's next response.
+     */
+    private void showVisibleCommand() {
+        if (visibleValue < 0 || visibleValue >= commandsNameList.size())
+            return;
+        if (line != null)
+            line.setPosition(visibleValue);
+        // getLineCount here measures the name still displayed, so the minimum height
+        // only grows and the box does not shrink when a shorter name is set.
+        if (commandname.getLineCount() > lineCount) {
+            commandname.setMinLines(commandname.getLineCount());
+            lineCount = commandname.getLineCount();
+        }
+        commandname.setText(commandsNameList.get(visibleValue));
+        commandres.setText("");
+        if (cmdMeasureUnits != null)
+            cmdMeasureUnits.setText("");
+    }
+
+    /**
+     * Name of the command shown in the text panel, or null before the list is built.
+     */
+    private String visibleCommandName() {
+        if (visibleValue >= 0 && visibleValue < commandsNameList.size())
+            return commandsNameList.get(visibleValue);
+        return null;
+    }
+
+    /**
+     * Looks for a remembered selection in the saved instance state first, then in the extras in
+     * use, then in the extras the application kept at the last stop when they hold the same
+     * command list. Returns null when none is found.
+     */
+    private String readVisibleCommand(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(VISIBLE_COMMAND_KEY) != null)
+            return savedInstanceState.getString(VISIBLE_COMMAND_KEY);
+        if (extras != null && extras.getString(VISIBLE_COMMAND_KEY) != null)
+            return extras.getString(VISIBLE_COMMAND_KEY);
+        Bundle saved = OBDCardoctorApplication.savedExtras;
+        if (saved != null && strListCommands != null
+                && strListCommands.equals(saved.getStringArrayList("strListCommands")))
+            return saved.getString(VISIBLE_COMMAND_KEY);
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String visibleCommand = visibleCommandName();
+        if (visibleCommand != null)
+            outState.putString(VISIBLE_COMMAND_KEY, visibleCommand);
     }
 
     @Override
@@ -273,9 +332,27 @@
             commandCount++;
         }
 
+        // A remembered command is selected again by name, so it stays selected even when the
+        // list order changed; an unknown name falls back to the range check below.
+        boolean restored = false;
+        if (restoredVisibleCommand != null) {
+            int restoredIndex = commandsNameList.indexOf(restoredVisibleCommand);
+            if (restoredIndex != -1) {
+                visibleValue = restoredIndex;
+                restored = true;
+            }
+            restoredVisibleCommand = null;
+        }
+
         // Keeps the selected index in range when the list got shorter.
         if (visibleValue >= numberGraph)
             visibleValue = 0;
+
+        // The restored selection is shown as a click would show it, and the interval restarts.
+        if (restored) {
+            oldTime = 0;
+            showVisibleCommand();
+        }
 
         // An empty list closes the activity.
         if (commandCount == 0)
